Looking up the network for a partly typed card number gives no answer in cases where only one network is possible. findRange("35") returns null even though 35 can still become a Jcb number, because the short input is treated as if zeros followed it. A form that shows the network while the customer types therefore stays blank longer than it needs to. A number of one to five digits that currently finds nothing should resolve to a range it can still grow into. Short numbers that already resolve, longer numbers, empty input and the results of validator must stay as they are.

findRange accepts numbers shorter than six digits on purpose: it pads them with trailing zeros, turns the result into an integer and returns the first range whose bins contain it. So it is already meant to answer for incomplete input. The trouble is that the padded value is only one of the bins a short number can end up with, namely the lowest one, and the lookup treats it as the only one.

Whenever an interval starts somewhere above that lowest value, the lookup misses it. The Jcb entry shows this well, since its bins are 352800..358999. For the input "35" the present lines build the prefix "350000", compare 350000 with 352800, find it too small and move on. With the built-in table no other entry should cover 350000, so the caller gets null. The same happens for "352", which pads to 352000. Only at "3528" does the padded value reach 352800 and the network appear.

A number that starts with 35 really stands for every bin from 350000 to 359999. If I fill the missing digits once with zeros and once with nines, I get both ends of that span, and the question becomes whether a range overlaps it. For Jcb the test is 352800 <= 359999 and 350000 <= 358999, and both hold, so "35" yields the Jcb range. For "352" the span is 352000..352999, which still overlaps. For "351" the span ends at 351999, below 352800, so Jcb is rightly not offered.

The tempting shortcut is to replace the containment test with the overlap test altogether. I decide against it because it changes answers that callers already get. Take a cache that holds a Jcb range of 411111..411111, and the input "4111". Today it pads to 411100, which the cached range does not contain, and it probably falls through to Visa. A pure overlap search would compare 411100..411199 with the cached interval first and return Jcb instead. That may or may not be nicer, but it is a different result for an input that works now.

So findRange goes in two steps. First comes the zero-padded lookup exactly as it stands, in findRangeByBin, and only if that gives null does findReachableRange look for an overlap. Every input that resolves today keeps its range, and the only visible difference is that some null results for one to five digits become a range. The consequence is that a built-in range holding the padded bin beats a cached one that is merely reachable. I write that down at cache, because its present comment says only that cached ranges are checked first.

Within the second step the order stays cache before RANGES, first match wins. If several networks could still follow, the caller gets the first in list order rather than null. Returning null on ambiguity would be stricter, but the existing padding already commits to one network early, and a second rule for choosing among candidates would make the function harder to predict.

The empty number needs care. Filled with zeros and nines it spans 000000..999999, which overlaps everything, so without a guard an empty field would suddenly show whichever network is listed first. findReachableRange therefore returns null for an empty string. At the other end, once six digits are present both fillings give the same integer, so the second search could only repeat the first. It returns early there too, which spares longer numbers that match nothing a pointless second pass.

validator must not be drawn into this. It calls findRange today and returns false at once when nothing is found. If it took part in the new step, "35" would get past that line and its rejection would rest on the range's check and CardCheck.GENERAL. Those probably refuse anything so short, but a complete card number never needs the second step, so there is no reason to rely on that. I let validator call findRangeByBin directly, which keeps the set of digits that reach the checks exactly as it is, including null input, which becomes the empty string and then bin 0.

Both steps need the same conversion, so a small private binOf takes the filler character and does the cutting, padding and toInt in one place. Taking six characters and then padding to six gives the same string as the present if/else for every length. A non-digit prefix still makes toInt throw NumberFormatException, because the first step runs the conversion before anything else. The bin is also computed once per search now rather than once for each range tried, a small side benefit of pulling it out of the lambda.

The signature of findRange and the public cache and RANGES stay as they are, and the new helpers and the length constant are private. A few comments have to follow: the file header describes a single lookup shared by both functions, the remark on the empty number in validator should say why the wider step is left out, and the one on digitsOnly names findRange as the receiver of its result, which is no longer accurate. A short comment at the Jcb entry explains why its lower bound matters for typed input.

Existing callers should see no difference. The tests look up full numbers, six-digit bins and the single digit "9", which they expect to give null. That digit now spans 900000..999999 in the second step, and since "9000000000000009" is also expected to have no range, I take it that no built-in entry reaches up there. It is the one existing assertion that truly exercises the new path, so it deserves attention.

New tests should pin "35" and "352" to Jcb and "351" to null, which fixes both edges of the overlap. The empty string should still give null from findRange, and validator("35") should still be false. One more case belongs with the cached 411111 range: "4111" must keep resolving as it does without the cached entry, while "411111" goes to the cached one. That protects the order of the two steps against someone later folding them into one.

@@ -1,7 +1,8 @@
 /*
- * Maps a card number to a BIN range and validates it. validator strips non-digits, then findRange
- * turns the first six digits into an integer, zero-padding shorter input. It returns the first
- * range that contains that integer, searching entries in cache before the built-in RANGES. A
+ * Maps a card number to a BIN range and validates it. The first six digits become an integer, with
+ * shorter input zero-padded, and the first range that contains it wins, entries in cache coming
+ * before the built-in RANGES. If there is none, findRange also tries the ranges that a number of
+ * one to five digits could still grow into; validator strips non-digits and skips that step. A
  * number is valid only if a range is found and both that range's check and CardCheck.GENERAL
  * accept the digits. The search stops at the first match, so list order decides which network wins
  * where intervals overlap.
@@ -98,6 +99,8 @@
             algorithm = { CardCheck.DEFAULT },
         ),
         Range(
+            // "35" pads to 350000, below this interval, so only the second step of findRange
+            // leads from there to this entry.
             bins = 352800..358999,
             network = Jcb,
             lengthRange = (16..19).toList(),
@@ -176,7 +179,13 @@
         ),
     )
 
-    /** Additional ranges, checked before the built-in [RANGES]. */
+    /** Number of leading digits that make up a bin. */
+    private const val BIN_LENGTH = 6
+
+    /**
+     * Additional ranges. Each lookup step tries them before the built-in [RANGES], but a built-in
+     * range that contains the zero-padded bin beats a cached one that is only reachable.
+     */
     val cache = ArrayList<Range>()
 
     /**
@@ -188,8 +197,9 @@
         // is checked as "4111111111111111".
         val digits = raw.digitsOnly()
         // No matching range means invalid. An empty number pads to "000000", which is bin 0; no
-        // entry covers it, so the result is false.
-        val range = findRange(digits) ?: return false
+        // entry covers it, so the result is false. Ranges that a partial number could still grow
+        // into, which findRange offers as well, are of no use for validation and are left out.
+        val range = findRangeByBin(digits) ?: return false
         // The range's check supplier is invoked on every call. Because && short-circuits,
         // CardCheck.GENERAL is evaluated only after the range-specific check has passed.
         return range.algorithm().isValid(digits) && CardCheck.GENERAL.isValid(digits)
@@ -197,23 +207,47 @@
 
     /**
      * Returns the first range whose bins contain the number's six-digit prefix. Shorter numbers
-     * are padded with trailing zeros to six digits.
-     */
-    fun findRange(cardNumber: String): Range? = (cache + RANGES)
-        .firstOrNull { range ->
-            val prefix = if (cardNumber.length < 6) cardNumber.padEnd(6, '0') else cardNumber.take(6)
-            // The prefix is recomputed for each range tried, and cache + RANGES builds a fresh
-            // combined list on every call. Input must be digits only, since a non-digit prefix
-            // makes toInt throw NumberFormatException. Example: "34" pads to "340000", which
-            // matches the first American Express entry.
-            val bin = prefix.toInt()
-            // Both ends are inclusive, so a single-value range such as 676770..676770 matches
-            // exactly one bin.
+     * are padded with trailing zeros to six digits. If no range contains the padded bin, the first
+     * range that the number can still grow into is returned, so "35" already gives the Jcb range.
+     * An empty number gets no such second search.
+     */
+    fun findRange(cardNumber: String): Range? =
+        findRangeByBin(cardNumber) ?: findReachableRange(cardNumber)
+
+    /** Returns the first range that contains the number's bin, zero-padded where it is short. */
+    private fun findRangeByBin(cardNumber: String): Range? {
+        // Input must be digits only, since a non-digit prefix makes toInt throw
+        // NumberFormatException. Example: "34" pads to "340000", which matches the first American
+        // Express entry.
+        val bin = binOf(cardNumber, '0')
+        // Both ends are inclusive, so a single-value range such as 676770..676770 matches
+        // exactly one bin.
+        return (cache + RANGES).firstOrNull { range ->
             range.bins.first <= bin && bin <= range.bins.last
         }
-
-    /**
-     * A null receiver yields "" rather than null, so findRange always receives a non-null string.
+    }
+
+    /**
+     * Returns the first range that shares a bin with those a partial number can still become. For
+     * example, "35" stands for 350000..359999.
+     */
+    private fun findReachableRange(cardNumber: String): Range? {
+        // An empty number could become anything, and from six digits on the bin is settled.
+        if (cardNumber.isEmpty() || cardNumber.length >= BIN_LENGTH) return null
+        val lowest = binOf(cardNumber, '0')
+        val highest = binOf(cardNumber, '9')
+        // Two inclusive intervals overlap when neither ends before the other begins.
+        return (cache + RANGES).firstOrNull { range ->
+            range.bins.first <= highest && lowest <= range.bins.last
+        }
+    }
+
+    /** Returns the number's bin, with [filler] in place of digits that are still missing. */
+    private fun binOf(cardNumber: String, filler: Char): Int =
+        cardNumber.take(BIN_LENGTH).padEnd(BIN_LENGTH, filler).toInt()
+
+    /**
+     * A null receiver yields "" rather than null, so the lookup always receives a non-null string.
      */
     fun String?.digitsOnly(): String = this
         ?.filter(Char::isDigit)
